The admin logs action can hang for good. It reads logcat's normal output to the end, only then looks at its error output, and then waits for the process with no limit. If logcat stalls or writes a lot of errors, the request never answers and the process is left behind.

The action should always answer. Give the dump five seconds in total, return whatever arrived by then with a closing line saying it may be incomplete, and never leave the process running. Dumps that finish in time, and the existing "logcat unavailable" lines, must read as they do today.

readLogcat starts a logcat process and then does three blocking things in a row: it reads every line of standard output, reads all of standard error, and calls waitFor. None of them has a limit. The surrounding runCatching turns exceptions into a readable line, but a stall is not an exception, so nothing in the function can turn a stuck dump into an answer.

There are two ways to get stuck. The simple one is a logcat that stops producing output without exiting: readLines waits for an end of stream that does not come. The subtler one is the reading order. Standard error is untouched until standard output has ended, so a child that fills the error pipe while its output is still open blocks on that write, and both sides wait for each other.

The -d flag asks logcat to dump and exit, so most calls probably finish quickly. But this is the action someone reaches for when a device is already misbehaving, and there a partial log is worth far more than a request that never returns. The admin entries sit in the same map, so a stuck logcat also withholds the half of the response that was ready at once.

Nor does anything here destroy the process. If a read throws, the exception becomes a line of text while the child is left to itself. Whatever shape the reading takes, I want the process ended on every way out, which means a finally around everything that happens after exec succeeds.

Putting a timeout on waitFor alone does not help, because control never gets that far when a read is stuck. Wrapping the block in a coroutine timeout is tempting since runBlocking is already imported, but cancellation does not interrupt a blocking stream read. The reads have to move off the calling thread, and the calling thread has to do a bounded wait.

Merging standard error into standard output would avoid the second thread, but it would change results. Today an empty output with error text gives "logcat unavailable: " plus that text, and error text is ignored when there is output. Merged streams lose that distinction, so I keep them apart and give each its own small collector.

Each collector copies its stream into a StringWriter on a daemon thread. StringWriter is backed by a synchronized StringBuffer, so the caller can take the text while the copy is still going, which is exactly what the timed-out case needs. It also keeps the error text exact, trailing newline included, as readText does now.

An exception on a collector thread needs care. On Android an uncaught exception in any thread normally takes the app down, and destroying the process under a blocked read is likely to produce an IOException there. So the copy runs inside runCatching and the failure is stored. If the thread has ended by the time the caller checks, the same exception is rethrown on the calling thread, and the existing handling still reports its class name and message.

The limit is one deadline shared by both waits, not five seconds each; otherwise a stall on both streams would cost ten. Each wait computes what remains from System.nanoTime. Thread.join with zero means wait forever, so an expired deadline is raised to one millisecond. Launching the process happens before the clock starts, and I accept that, since exec is not where the open-ended waiting is.

I drop waitFor. Its exit code is not used, and a child that closes both streams but lingers would bring the unlimited wait straight back. Once both streams have ended all the data is in hand, and destroy deals with anything still alive. Calling it on a process that has already exited is harmless.

Take a dump that prints "a" and "b" on separate lines and exits. The present code returns a list of "a" and "b". The new code collects the text "a\nb\n" and reads it through a reader's readLines, giving the same two elements. Splitting with lines() would have added an empty third element, which is why I avoid it. With no output and error text "denied", both give the single line "logcat unavailable: denied".

Now let the same dump print "a" and "b" and then hold its output open. The present code never returns. The new code returns "a", "b" and "logcat did not finish within 5000 ms, output may be incomplete". If nothing at all arrives, the list holds only that last line, so an empty list still means a dump that finished with nothing to say. The line before the notice may be cut in the middle, and "may be incomplete" covers that.

The wording of the notice differs on purpose from "logcat unavailable", because the lines ahead of it are real log output. The response keeps its two keys and logcat stays a list of strings, so a reader that prints the lines needs no change. In readLogs the dump already happens after the AdminLog monitor is released. With a stated wait of up to five seconds that ordering matters, so I note it beside the call.

Tests should pin the composed result: finished output unchanged, error text only when output is empty, an empty list for silence, and the notice appended in each unfinished case. The collector can be exercised with a piped stream that delivers some text and stays open: the wait must return false close to its deadline and the delivered text must be readable. A stream that throws should surface the same exception to the waiting thread. Both pieces are private, so such tests probably need a visibility change or a stubbed process; I leave that choice until the tests are written.

@@ -6,7 +6,11 @@
 import app.startup.AppInfo
 import domain.AnalyticsLogger
 import domain.DomainManager
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.StringWriter
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -66,27 +70,40 @@
     // under the same lock as other code that synchronizes on AdminLog.
     val adminLogs = mapOf(
       "admin" to synchronized(AdminLog) { AdminLog.entries.toList() },
-      "logcat" to readLogcat(300.coerceIn(50, 1000))
+      // Read after the monitor is released: the dump may take up to its time limit, and AdminLog
+      // has to stay usable meanwhile.
+      "logcat" to readLogcat(300.coerceIn(50, 1000), LOGCAT_TIMEOUT_MS)
     )
     return host.responder.jsonResponse(adminLogs)
   }
 
   /**
-   * Dumps the last lines of logcat for this process id only and returns them. Empty output yields
-   * the stderr text as one line, or an empty list. Any exception becomes a single "logcat
-   * unavailable" line, so callers never see a throw.
-   */
-  private fun readLogcat(lines: Int): List<String> {
+   * Dumps the last lines of logcat for this process id only and returns them. The dump has
+   * [timeoutMs] to finish; after that, whatever has arrived is returned with a closing line that
+   * says so. Any exception becomes a single "logcat unavailable" line, so callers never see a
+   * throw. The process is ended on every way out.
+   */
+  private fun readLogcat(lines: Int, timeoutMs: Long): List<String> {
     val result = runCatching {
       val pid = android.os.Process.myPid().toString()
       val process = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-t", lines.toString(), "--pid", pid))
-      val output = InputStreamReader(process.inputStream, Charsets.UTF_8).buffered().readLines()
-      val errorText = InputStreamReader(process.errorStream, Charsets.UTF_8).buffered().readText()
-      process.waitFor()
-      if (output.isEmpty()) {
-        if (!errorText.isBlank()) listOf("logcat unavailable: " + errorText) else emptyList()
-      } else {
-        output
+      try {
+        // Both streams are drained side by side, so logcat cannot block on a full stderr pipe
+        // while stdout is still being read.
+        val stdout = StreamCollector("admin-logcat-stdout", process.inputStream)
+        val stderr = StreamCollector("admin-logcat-stderr", process.errorStream)
+        // One deadline covers both waits, so two stalled streams do not double the limit.
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val stdoutEnded = stdout.awaitEnd(deadlineNanos)
+        val stderrEnded = stderr.awaitEnd(deadlineNanos)
+        composeLogcat(
+          output = stdout.collected().reader().readLines(),
+          errorText = stderr.collected(),
+          finished = stdoutEnded && stderrEnded,
+          timeoutMs = timeoutMs
+        )
+      } finally {
+        process.destroy()
       }
     }
     val error = result.exceptionOrNull()
@@ -94,6 +111,29 @@
       listOf("logcat unavailable: " + error.javaClass.simpleName + ": " + error.message)
     } else {
       result.getOrThrow()
+    }
+  }
+
+  /**
+   * Builds the lines to report. Empty output yields the stderr text as one line, or an empty list.
+   * An unfinished dump gets one more line at the end, also when nothing has arrived, so an empty
+   * list always means that logcat finished without printing anything.
+   */
+  private fun composeLogcat(
+    output: List<String>,
+    errorText: String,
+    finished: Boolean,
+    timeoutMs: Long
+  ): List<String> {
+    val reported = if (output.isEmpty()) {
+      if (!errorText.isBlank()) listOf("logcat unavailable: " + errorText) else emptyList()
+    } else {
+      output
+    }
+    return if (finished) {
+      reported
+    } else {
+      reported + ("logcat did not finish within " + timeoutMs + " ms, output may be incomplete")
     }
   }
 
@@ -147,4 +187,42 @@
     AdminLog.log("HttpServer", "admin token refreshed expiresAt=" + snapshot.expiresAt)
     return host.responder.jsonResponse(mapOf("token" to snapshot.token, "expiresAtMs" to snapshot.expiresAt))
   }
+
+  /**
+   * Copies a process stream into memory on its own thread, so the wait for its end can be bounded
+   * and the text that has arrived so far stays readable when the wait runs out.
+   */
+  private class StreamCollector(name: String, stream: InputStream) {
+    // StringWriter is backed by a synchronized buffer, so it can be read during the copy.
+    private val text = StringWriter()
+    private var failure: Throwable? = null
+
+    private val worker = thread(isDaemon = true, name = name) {
+      // A throw must not leave this thread, where nobody would catch it. It is kept for awaitEnd.
+      failure = runCatching {
+        InputStreamReader(stream, Charsets.UTF_8).copyTo(text)
+      }.exceptionOrNull()
+    }
+
+    /**
+     * Returns true once the stream has ended, or false if it is still open at the deadline. A
+     * failed read is rethrown here, on the calling thread.
+     */
+    fun awaitEnd(deadlineNanos: Long): Boolean {
+      val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+      // join(0) would wait forever, so a passed deadline still waits one millisecond.
+      worker.join(remainingMs.coerceAtLeast(1L))
+      if (worker.isAlive) {
+        return false
+      }
+      failure?.let { throw it }
+      return true
+    }
+
+    fun collected(): String = text.toString()
+  }
+
+  private companion object {
+    const val LOGCAT_TIMEOUT_MS = 5_000L
+  }
 }
